The size shown for a video link is only ever a guess from bitrate times duration. Many streams report no bitrate at all, so those rows show an unknown size even when the server would say how many bytes the file has. A bitrate the retriever cannot parse also fails the whole probe. When the server reports the real length, the row should show that exact number, using the link's own headers for the request. The bitrate estimate should stay as the fallback. Links whose server reports nothing should behave as they do today.

Today `run` opens the link with `MediaMetadataRetriever` and reads duration, bitrate, width and height. Inside the duration branch it computes `sizeEstimate = bitrate / 8 * durationMs / 1000` when `bitRate` is non-null. Without a bitrate the size stays 0. Without a duration the whole branch is skipped and the size also stays 0. A bitrate string that `Long.parseLong` rejects throws and sends the row to `VideoSizeUnknownRunnable`, even though duration, frame size and thumbnail were read fine.

The real weakness is that the number is always an estimate. Container bitrate is an average, often missing for streamed MP4 and fragmented files, and sometimes absent entirely. The server, however, usually knows the byte count and will say so in `Content-Length`. Since this loader already runs on its own thread and already builds `headersMap` from the link's JSON headers, it can ask the server directly. The headers matter: a server that needs a referer or cookie to serve the file will probably also need them to answer a length request.

I considered doing the length lookup only when the bitrate is missing, as a narrow fallback. But a server-reported length is exact, and the bitrate estimate is a rough average. So the better order is to ask the server first and use its answer whenever it is positive, and to use the bitrate estimate only when the server gives nothing. That also means the bitrate is not parsed at all when a length is known. A garbage bitrate then no longer sinks a row that the server has already described. When no length comes back, the bitrate is still parsed exactly as before, and a non-numeric value still fails the probe. Links whose server stays silent therefore keep today's behaviour.

The request itself is plain `HttpURLConnection` from the standard library. No new dependency is needed, which matters because the file only uses Android classes, `java.util`, `org.json` and the app's own utilities. The first attempt is a HEAD request. Some servers refuse HEAD, and some answer it without a length, for example with chunked encoding. For those, a second attempt sends GET with `Range: bytes=0-0`. A 206 answer carries `Content-Range` such as "bytes 0-0/15000000", and the total follows the last slash. A "*" after the slash means the server does not know the total either, so that counts as unknown. If the server ignores the range and answers 200, its `Content-Length` is the full size. I read only the header and disconnect without reading the body, so nothing large is downloaded.

I keep the lookup self-contained so it never throws into `run`. Any failure returns -1: a non-HTTP URL, a non-2xx status, a missing header, an unparsable number, or a timeout. Otherwise a network hiccup on the length request would turn a row that the retriever described fine into an unknown size, which would be worse than today. A reported length of 0 is treated the same as unknown and triggers the GET fallback. A real empty video is not worth showing as "0 B", and 0 already means unknown to the updater path. The link's headers are copied on with `setRequestProperty`. For the ranged GET, my own `Range` header overrides one the link may have supplied, which is what the single-byte request needs.

Timeouts need a bound, because this adds network round trips to each row's background work. I use one constant of 10,000 ms for both connect and read timeouts. In the worst case a row waits for two attempts before falling back to the bitrate estimate. That delays the row's update but never blocks the UI thread, since the updater is still posted through `runOnUiThread` only at the end. The caller starts each loader on a fresh `Thread`, so rows do not wait on each other.

The lookup sits right after the four `extractMetadata` calls, while `headersMap` and the URL are at hand. The override goes after the duration block, so that `durationText` is still only filled when a duration exists. A length from the server then applies even when the retriever found no duration. That row gets a real size with an empty duration text. How `VideoSizeUpdater` renders that combination probably just shows the size, but that still has to be checked. The comment inside the duration block claimed the size stays 0 without a duration, which is no longer true. I move and reword it next to the override. The header comment also says the updater receives "the estimated size" and mentions only one request, so it needs correcting too.

Two examples show the change. Take a link with bitrate 2,000,000, duration 60,000 ms, and a server answering HEAD with `Content-Length: 14800000`. Today the row gets 2,000,000 / 8 × 60,000 / 1000 = 15,000,000 bytes. With the change it gets 14,800,000, and the bitrate is never parsed. Now take a link with a duration of 60,000 ms, no bitrate, and a server that rejects HEAD but answers the ranged GET with 206 and "bytes 0-0/9000000". Today the size is 0 and the row shows unknown. With the change it shows 9,000,000 bytes, and the duration text is filled as before.

When the server reports nothing, say a 405 on HEAD and a 200 on GET without `Content-Length`, the lookup returns -1. The old bitrate path then runs unchanged, including the throw on a non-numeric bitrate. The failure path, the `release` calls and the write to `adapter.positionFileNames` stay where they are. Nothing the caller passes changes: the constructor and the public fields keep their names and types.

The only new imports are `java.net.HttpURLConnection`, `java.net.URL`, `java.net.URLConnection` and `java.util.Map` for iterating the headers. The new methods are private and static, because they need no instance state. That keeps them easy to exercise against a local HTTP server.

A test should pin down several cases. A HEAD answer with a length wins over the bitrate estimate. A HEAD refusal falls through to the ranged GET, and the `Content-Range` total is used. "*" as the total gives unknown. A 200 answer to the ranged GET uses its `Content-Length`. A 404 or an unreachable host yields -1, so the bitrate estimate is used. A non-numeric bitrate fails the row only when no length was reported. A test should also check that the link's JSON headers actually arrive on the length request.

@@ -1,8 +1,10 @@
 /*
  * Probes a remote video link for its duration, bitrate, frame size and a thumbnail, then hands the
  * results to the UI thread to fill one URL row. The request carries headers parsed from the link's
- * JSON header string. On success VideoSizeUpdater receives the estimated size, dimensions,
- * duration text and thumbnail. Any exception sends VideoSizeUnknownRunnable instead, which shows
+ * JSON header string, and so does a separate request that asks the server for the byte count. On
+ * success VideoSizeUpdater receives the size, dimensions, duration text and thumbnail; the size is
+ * the server's reported length when it gives one, and otherwise an estimate from the bitrate.
+ * Any exception sends VideoSizeUnknownRunnable instead, which shows
  * an unknown size. Both go through the activity's runOnUiThread because they change views.
  */
 package app.ui.adapters;
@@ -14,8 +16,12 @@
 import com.jaltazo.videomaster.videocreator.selnetro.adapterOthers.VideoUrlAdapter;
 import com.jaltazo.videomaster.videocreator.selnetro.model.VidLinkPojo;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -29,6 +35,9 @@
     public final String imageUrl;
     public final String fileName;
     public final int position;
+
+    // Connect and read timeout for each length request, so a slow server cannot hold a row long.
+    private static final int LENGTH_PROBE_TIMEOUT_MS = 10000;
 
     public VideoMetadataLoader(VideoUrlAdapter adapter, VidLinkPojo.VideoLinks videoLinks, VideoUrlAdapter.UrlViewHolder holder, String imageUrl, String fileName, int position) {
         this.adapter = adapter;
@@ -70,6 +79,8 @@
             String bitRate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The byte count the server reports for the link, or -1 when it does not say.
+            long reportedLength = fetchContentLength(videoLinks.getN_link_url(), headersMap);
             String durationText = "";
             // getFrameAtTime takes microseconds, so this asks for the sync frame closest to 5 ms
             // into the video.
@@ -79,10 +90,10 @@
             if (duration != null && !duration.isEmpty()) {
                 long durationMs = Long.parseLong(duration);
 
-                // Estimate file size using bitrate (if available)
-                if (bitRate != null) {
+                // Estimate file size using bitrate, but only when the server gave no length
+                if (reportedLength <= 0 && bitRate != null) {
                     // A non-numeric bitrate throws here and sends the whole probe to the failure
-                    // path.
+                    // path; with a reported length the bitrate is not read at all.
                     long bitrate = Long.parseLong(bitRate);
                     // Bitrate is in bits per second and duration in milliseconds: 2,000,000 bps
                     // over 60,000 ms gives 250,000 bytes per second times 60 seconds, or
@@ -90,9 +101,13 @@
                     sizeEstimate = bitrate / 8 * durationMs / 1000; // in bytes
                 }
 
-                // Without a duration, the size stays 0 and the duration text stays empty, and the
-                // updater then shows the size as unknown.
                 durationText = Utils.convertMillieToHMmSs(durationMs);
+            }
+            // A length reported by the server is exact and wins over the bitrate estimate. Without
+            // a duration the duration text stays empty; without both a duration and a reported
+            // length the size stays 0, and the updater then shows the size as unknown.
+            if (reportedLength > 0) {
+                sizeEstimate = reportedLength;
             }
             metadataRetriever.release();
 
@@ -118,4 +133,62 @@
                     new VideoSizeUnknownRunnable(adapter, holder, imageUrl, fileName));
         }
     }
+
+    // Asks the server how many bytes the link serves: a HEAD request first, then a GET for the
+    // first byte only when HEAD gives no usable length. Returns -1 when unknown; never throws.
+    private static long fetchContentLength(String linkUrl, HashMap<String, String> headersMap) {
+        long length = requestLength(linkUrl, headersMap, "HEAD");
+        if (length <= 0) {
+            length = requestLength(linkUrl, headersMap, "GET");
+        }
+        return length;
+    }
+
+    private static long requestLength(String linkUrl, HashMap<String, String> headersMap, String method) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(linkUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return -1L;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setRequestMethod(method);
+            connection.setInstanceFollowRedirects(true);
+            connection.setConnectTimeout(LENGTH_PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(LENGTH_PROBE_TIMEOUT_MS);
+            for (Map.Entry<String, String> header : headersMap.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            boolean ranged = "GET".equals(method);
+            if (ranged) {
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            int code = connection.getResponseCode();
+            if (ranged && code == HttpURLConnection.HTTP_PARTIAL) {
+                // "bytes 0-0/<total>": the total follows the slash, or "*" when the server does
+                // not know it.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange != null) {
+                    int slash = contentRange.lastIndexOf('/');
+                    String total = slash >= 0 ? contentRange.substring(slash + 1).trim() : "*";
+                    if (!total.equals("*")) {
+                        return Long.parseLong(total);
+                    }
+                }
+                return -1L;
+            }
+            if (code < 200 || code >= 300) {
+                return -1L;
+            }
+            // Only the header is read; the body of a plain GET is never downloaded.
+            String contentLength = connection.getHeaderField("Content-Length");
+            return contentLength == null ? -1L : Long.parseLong(contentLength.trim());
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
